One damaged value in the stored widget snapshot currently costs the user the whole snapshot. If the balance or a favourite's price is present but not a number, or if a list holds an element that is not an object, readSnapshot returns null and logs nothing. Reading should keep everything that is still usable: a non-numeric balance or price counts as missing, and toJsonList leaves out non-object elements. Each such loss, and a snapshot that cannot be read at all, should leave a warning in the log without revealing stored values. Intact snapshots must read as before.

readSnapshot builds the entire WidgetSnapshot inside one runCatching and ends with getOrNull. Any exception thrown while a single field is read therefore discards every other field, and the exception disappears with it. A null result then has two meanings that nobody can tell apart: either nothing is stored under "snapshot", or something is stored and could not be read.

Most of the reads are already lenient, because optString, optLong, optInt, optBoolean and optJSONArray fall back instead of throwing. The strict ones are the two getDouble calls, for "bal" and for "p", and getJSONObject in toJsonList. The has check in front of getDouble only covers an absent key. A key that holds JSON null or a non-numeric string passes has and then makes getDouble throw. These three reads decide whether the whole snapshot survives, although each concerns only one value or one row.

Take a stored text of {"bal":null,"balText":"main","orders":[{"id":7}]}. Today has("bal") is true, getDouble throws, and the result is null, so the description and order 7 are lost as well. With the new reading, balanceRub is null, balanceDesc is "main", and ordersPreview holds the row with id 7. For an orders array of [{"id":7},null,{"id":9}], getJSONObject throws at index 1 today and the result is again null. Afterwards the rows with ids 7 and 9 remain, and the log says that 1 of 3 entries was skipped.

I considered wrapping each field in its own runCatching, but that would repeat the same handling several times and hide which reads can really fail. A small helper for optional doubles fits better, because the balance and the price already share the same has and getDouble pattern. It uses optDouble, which converts numeric strings in the same way as getDouble, so a stored "12.5" still gives 12.5. For a favourite with an unusable price I keep the row and set the price to null, since an absent "p" already produces null there and the id and name are still good.

optDouble signals failure with NaN, so the helper treats NaN as not a number. As a result, a stored value that itself parses to NaN also becomes null, where it passes through as NaN today. That matches the goal, because NaN is no meaningful balance or price. The helper still checks has first, so an absent key gives null without a warning, and a snapshot that simply has no balance does not fill the log.

toJsonList is public, and skipping elements changes its result for any other caller too: such a caller gets a shorter list where it gets an exception today. I accept that and keep the signature, but other uses still have to be checked for code that relies on the exception. The comment in toJsonList that describes the loss of the whole snapshot becomes false and has to be rewritten. The renderer and the sync code both call readSnapshot, and the sync code keeps the result as its cached copy, so it probably also gains more to fall back on when a request fails.

Text that is not a JSON object at all still gives null, because nothing in it can be saved. The outer runCatching stays for that case, and a warning now precedes getOrNull. I log only the exception's class name, because a JSONException message can quote the text it failed on, and here that text may hold the balance. The other two warnings contain only a key name or counts, for the same reason. The early return for a missing snapshot leaves the function before onFailure runs, so that normal case stays silent.

Tests should pin down a null and a non-numeric "bal", a broken "p" whose row survives, and a mixed array that keeps its valid rows in order. They should also confirm that an intact snapshot gives the same values as before, that a missing one gives null without a warning, and that malformed text gives null with one. Since org.json and Log are platform classes, these tests need an Android runtime or a simulated one. Repeated reads of the same damaged snapshot repeat the warning, which I find acceptable for a condition that should be rare.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import com.welveto.app.MdApp
 import com.welveto.app.core.widget.AlertsWidget
 import com.welveto.app.core.widget.BalanceWidget
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 
 object WidgetManager {
+    private const val TAG = "WidgetManager"
     @Volatile internal var lastRefreshMs = 0L
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope for later launches.
@@ -85,6 +87,12 @@
         }
     }
 
+    /**
+     * Returns null when no snapshot is stored or when the stored text is not a JSON object.
+     * Damage inside the snapshot costs only the damaged part: a balance or price that is not a
+     * number reads as null, and a list element that is not an object is left out. Every loss is
+     * logged as a warning; a missing snapshot is not.
+     */
     @JvmStatic
     fun readSnapshot(ctx: Context): WidgetSnapshot? = runCatching {
         // The return is a non-local return from readSnapshot, since runCatching is inline. A
@@ -92,7 +100,7 @@
         val raw = ctx.getSharedPreferences("md_widgets", Context.MODE_PRIVATE).getString("snapshot", null) ?: return null
         val o = JSONObject(raw)
         WidgetSnapshot(
-            balanceRub = if (o.has("bal")) o.getDouble("bal") else null,
+            balanceRub = o.doubleOrNull("bal"),
             balanceDesc = o.optString("balText"),
             ordersPreview = o.optJSONArray("orders").toJsonList().map {
                 WidgetOrderRow(it.optLong("id"), it.optString("n"), it.optString("s"), it.optString("t"))
@@ -104,10 +112,13 @@
                 WidgetRentalRow(it.optLong("id"), it.optString("n"), it.optString("acc"), it.optLong("exp"), it.optBoolean("can"))
             },
             favourites = o.optJSONArray("fav").toJsonList().map {
-                WidgetFavouriteRow(it.optInt("id"), it.optString("n"), if (it.has("p")) it.getDouble("p") else null, it.optBoolean("free"))
+                WidgetFavouriteRow(it.optInt("id"), it.optString("n"), it.doubleOrNull("p"), it.optBoolean("free"))
             },
             syncedAt = o.optLong("at"),
         )
+    }.onFailure { e ->
+        // The exception message can quote the stored JSON, so only the exception type is logged.
+        Log.w(TAG, "Stored widget snapshot is unreadable: ${e.javaClass.simpleName}")
     }.getOrNull()
 
     fun clearSnapshot(ctx: Context) {
@@ -116,10 +127,24 @@
         updateAllWidgets(ctx)
     }
 
+    /**
+     * An absent key gives null silently; a value that is not a number gives null with a warning.
+     */
+    private fun JSONObject.doubleOrNull(key: String): Double? {
+        if (!has(key)) return null
+        // optDouble returns NaN for a value it cannot convert.
+        val value = optDouble(key)
+        if (!value.isNaN()) return value
+        Log.w(TAG, "Ignored JSON value \"$key\": not a number")
+        return null
+    }
+
     fun JSONArray?.toJsonList(): List<JSONObject> {
         if (this == null) return emptyList()
-        // A non-object element throws here, and readSnapshot then returns null for the whole
-        // snapshot.
-        return (0 until length()).map { getJSONObject(it) }
+        // A non-object element is left out, so that one bad row does not cost the others.
+        val rows = (0 until length()).mapNotNull { optJSONObject(it) }
+        val skipped = length() - rows.size
+        if (skipped > 0) Log.w(TAG, "Skipped $skipped of ${length()} JSON list entries: not an object")
+        return rows
     }
 }
